The confirm button of the confirmation dialog accepts a tap from the moment the dialog appears, so a stray tap can approve something irreversible before the message is read. Callers should be able to ask for a wait in whole seconds. During the wait the confirm button is disabled and dimmed, and shows its label with the seconds left. Afterwards it returns to its normal label and works as usual. Showing the same dialog again starts the wait afresh, and dismissing it stops the count. Cancelling stays possible throughout. Callers who ask for no wait must notice no difference.

The dialog exists to make someone stop and decide, yet nothing in it slows the decision down. The setup code gives the confirm button its text and leaves its enabled state alone, and the builder holds a title, a message, a gravity, two labels and two listeners, none of which concerns time. A finger already on its way down when the dialog appears can therefore land on confirm. For a harmless question that is fine, but for deleting or submitting something it defeats the purpose of asking.

A caller cannot easily add the wait from outside. The button is a local value inside `initView`, and the constructor is private, so the only supported way in is the builder. A caller would have to look the button up by its id after showing, then manage a timer and remember to stop it. That belongs in the dialog, which already owns the button and knows when it is on screen.

So I add one builder option, a number of seconds, which defaults to zero. It travels through `build()` to the constructor like every other value. I keep it separate from `setOnConfirmClickListener` because existing callers use that method with two arguments, and because the wait is independent of the label and the listener. Other code in the program builds on the listener interfaces, and one dialog even extends them, so I leave both interfaces untouched.

The first design question is where the count starts. `initView` looks tempting, since it already handles the button, but it is called from `onCreate`, which Android runs once per dialog instance. A dialog that is dismissed and shown again would then be live at once on its second appearance. `onStart` runs each time a dismissed dialog is shown, and on the first show it runs after `onCreate`, so the views are ready by then. That makes it the right hook, with `onStop` as its counterpart.

The button has to outlive `initView` for this to work, so `playBtn` becomes a `lateinit` property. I keep the existing name, because the lines that set its text then stay as they are and a rename would only add noise.

The label needs some care. The confirm text is optional, and when it is null or blank the button keeps what the layout shows. The countdown must therefore not be built from `confirmText`, or a caller who relies on the layout's label would see a null in the button. I read `playBtn.text` right after the optional text has been applied, and store that as `confirmLabel`. It is the correct label in both cases, and it is also what goes back on the button at the end. Reading it once matters too: reading it at every show could pick up a half-finished countdown text from an interrupted run.

For the timing I considered `CountDownTimer`. It reports milliseconds that are always a little under the round second, so a label made from them needs rounding, and some platform versions skip the last partial tick. Counting whole seconds with a `Handler` avoids both: `remainingSeconds` is an integer that drops by one on each tick. The count may drift by a few milliseconds, which does not matter for a pause meant for a human reader.

I also considered posting on the button itself rather than holding a handler. The trouble is stopping it. By the time `onStop` runs after a dismissal, the view is already detached from its window, and removing a callback through a detached view does not reliably reach the queue where the callback waits. A handler owned by the dialog can always remove its own runnable. It uses the main looper, which is where an ordinary dialog lives.

Take a dialog with the confirm text "Delete" and a delay of 3. Under the present lines there is no such option, and the button reads "Delete" and can be tapped at once. Under the new lines `onStart` sets `remainingSeconds` to 3 and the button shows "Delete (3)", disabled and at an alpha of 0.4. The ticks, one second apart, give "Delete (2)" and "Delete (1)". The third tick brings the count to 0, so the button reads "Delete" again, is enabled, has full alpha, and no further tick is posted.

Now take the same dialog with no delay requested. The value is 0, so `startCountdown` removes any queued tick, finds none, and returns before it touches the button. Text, enabled state and alpha stay exactly as the setup code left them, which is what every existing caller gets today. A negative number takes the same path. I prefer that to throwing, because a computed delay that falls below zero plainly means there is nothing left to wait for.

An interrupted run is the case most likely to go wrong. If the three-second dialog is dismissed while it reads "Delete (2)", `onStop` removes the pending tick and the button stays disabled with that text, unseen. On the next show `onStart` resets the count to 3 and redraws from the stored label, so the user sees "Delete (3)" and not a doubled suffix. Since `startCountdown` also clears the queue first, two chains of ticks can never run side by side.

I dim the button explicitly because I do not know that the layout's button has a distinct disabled look; it probably relies on a custom background and text colour. The alpha goes back to 1, which assumes the layout does not set a different one, and that should be checked. The suffix is only a number in parentheses, so it needs no translated string. The cancel button is not touched by any of this, and the new code does not alter how the dialog can be cancelled, so the user can always back out during the wait.

The constructor line was already very long, and a ninth parameter would make it unreadable, so I put one parameter on each line there, and do the same with the arguments in `build()`. Their order is unchanged, and the new value comes last. The opening comment describes what happens on show, so it gains a sentence about the countdown.

A test should pin down the label, the enabled state after each simulated second, and the fact that the listener fires only once the count is over. It should also cover a dismissal halfway followed by a second show, a delay combined with null confirm text, and a dialog with no delay whose button is enabled at once. A looper whose clock the test controls is probably enough for all of these.

@@ -4,25 +4,56 @@
  * to the private constructor, and showDialog() displays the dialog. On first show, onCreate
  * inflates layout_ios_dialog and initView copies the stored values into the views. Each button
  * either dismisses the dialog or, when a listener is set, hands the dialog to that listener
- * instead.
+ * instead. With a confirm delay set, every start of the dialog begins a countdown on the confirm
+ * button, which stays disabled and shows the seconds left until the countdown runs out.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.galveren.basic_lib.R
 
-class ConfirmDialog private constructor(context: Context, private val title: String?, private val message: CharSequence?, private val messageGravity: Int?, private val confirmText: String?, private val cancelText: String?, private val onConfirmClickListener: OnConfirmClickListener?, private val onCancelClickListener: OnCancelClickListener?) :
-    Dialog(context, R.style.IOSDialog) {
+class ConfirmDialog private constructor(
+    context: Context,
+    private val title: String?,
+    private val message: CharSequence?,
+    private val messageGravity: Int?,
+    private val confirmText: String?,
+    private val cancelText: String?,
+    private val onConfirmClickListener: OnConfirmClickListener?,
+    private val onCancelClickListener: OnCancelClickListener?,
+    private val confirmDelaySeconds: Int
+) : Dialog(context, R.style.IOSDialog) {
+
+    private lateinit var playBtn: Button
+
+    // The confirm button's normal label, whether it came from the caller or from the layout.
+    private lateinit var confirmLabel: CharSequence
+
+    private var remainingSeconds = 0
+
+    // A handler of our own, because the button is already detached when onStop has to remove the
+    // pending tick.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderCountdown()
+            if (remainingSeconds > 0) countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
 
     private fun initView() {
         // These lookups need the content view to be set first, so initView is only called from
         // onCreate after setContentView.
-        val playBtn = findViewById<View>(R.id.btn_confirm) as Button
+        playBtn = findViewById<View>(R.id.btn_confirm) as Button
         val cancelBtn = findViewById<View>(R.id.btn_cancel) as Button
         val titleTv = findViewById<View>(R.id.tv_title) as TextView
         // A null or blank title hides the title view entirely, while a blank message, a null
@@ -36,6 +67,8 @@
         if (messageGravity != null) msgTv.gravity = messageGravity
         // 设置确认按钮文字
         if (!confirmText.isNullOrBlank()) playBtn.text = confirmText
+        // 记录按钮原文字，倒计时结束后恢复
+        confirmLabel = playBtn.text
         // 设置取消按钮文字
         if (!cancelText.isNullOrBlank()) cancelBtn.text = cancelText
         // 监听确认按钮
@@ -80,6 +113,40 @@
         initView()
     }
 
+    /**
+     * Unlike onCreate this runs again when a dismissed dialog is shown again, so the user has to
+     * wait each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        // Without a delay the button is left exactly as initView set it up.
+        if (confirmDelaySeconds <= 0) return
+        remainingSeconds = confirmDelaySeconds
+        renderCountdown()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun renderCountdown() {
+        val waiting = remainingSeconds > 0
+        playBtn.isEnabled = !waiting
+        playBtn.alpha = if (waiting) WAITING_ALPHA else 1f
+        playBtn.text = if (waiting) "$confirmLabel ($remainingSeconds)" else confirmLabel
+    }
+
     class Builder constructor(private val context: Context){
 
         private var title: String? = null
@@ -89,13 +156,24 @@
         private var cancelText: String? = null
         private var onConfirmClickListener: OnConfirmClickListener? = null
         private var onCancelClickListener: OnCancelClickListener? = null
+        private var confirmDelaySeconds: Int = 0
 
         /**
          * Each call creates a new dialog from the current builder values, so later setter calls do
          * not affect dialogs already built.
          */
         fun build(): ConfirmDialog {
-            return ConfirmDialog(context, title, message, messageGravity, confirmText, cancelText, onConfirmClickListener, onCancelClickListener)
+            return ConfirmDialog(
+                context,
+                title,
+                message,
+                messageGravity,
+                confirmText,
+                cancelText,
+                onConfirmClickListener,
+                onCancelClickListener,
+                confirmDelaySeconds
+            )
         }
 
         fun setTitle(title: String?): Builder {
@@ -119,6 +197,16 @@
         fun setOnCancelClickListener(cancelText: String?, onCancelClickListener: OnCancelClickListener?): Builder {
             this.cancelText = cancelText
             this.onCancelClickListener = onCancelClickListener
+            return this
+        }
+
+        /**
+         * 设置确认按钮的等待秒数，倒计时结束前不可点击
+         *
+         * Zero, the default, or a negative number means the button works at once.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
             return this
         }
 
@@ -143,6 +231,12 @@
     }
 
     companion object {
+        /** 倒计时间隔（毫秒） */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /** 倒计时期间确认按钮的透明度 */
+        private const val WAITING_ALPHA = 0.4f
+
         fun newBuilder(context: Context): Builder {
             return Builder(context)
         }
